The retention pop-up decides for the user while they are away. Its 2.5 second countdown keeps running after the app leaves the foreground, so the window plays its exit, reports a timeout and tries to close with nobody watching. The end of a window is also ambiguous, because a tap during the exit can be followed by a timeout report for the same room.

Only time in the foreground should count towards the 2.5 seconds. Each window should report exactly one outcome at most, and a close that falls due in the background should complete when the user returns.

The pop-up ends in one of two ways. Either the user taps the center card, which reports `false` through `callback`, or the countdown runs out, the exit animation plays, and the end of the alpha fade reports `true`. The caller probably acts on that Boolean, so both its timing and its uniqueness matter.

The countdown is a single `Flowable.timer(2500, TimeUnit.MILLISECONDS)` started in `startAutoDismiss`. Nothing in that chain looks at whether the fragment is in the foreground. Once it is subscribed, the timer fires 2500 ms later and calls `animator.playExitAnim`, whatever the user is doing at that moment.

Take a user who switches to another app 1000 ms into the countdown and stays away for a minute. Under the present lines the timer fires 1500 ms after they leave, the exit animation starts, and `callback` can receive `(true, room)` during their absence. They had one second to decide, not two and a half. With the new lines, pausing stores `remainingMillis` as 1500, nothing fires during the minute away, and the exit animation starts 1500 ms after they come back.

The same background path has a second problem. `dismissWindow` posts a plain `dismiss()` after 200 ms. In the androidx `DialogFragment`, `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. The base class may soften that, which still has to be checked, but this code should not depend on it. Pausing the countdown removes the most common way to get there. It does not cover an exit animation, or a tap, that is already under way when the app goes to the background.

The third weakness is the double report. The click listener disposes the timer, but after the timer has fired there is nothing left to dispose, and the exit animation continues. If the user taps the card during that animation, `callback` gets `(false, room)`, and `onAlphaFadeEnd` can then deliver `(true, room)` before the dialog is dismissed and `callback` becomes null. Under the new lines the same tap gives `(false, room)` only. If the fade ends first, `(true, room)` is the only report and the later tap does nothing except get tracked.

I could simply dispose the timer in `onPause` and start a fresh 2500 ms in `onResume`. That is shorter, but every trip away would give the window its full time again, so it could stay up far longer than intended. Keeping the remaining time costs two fields and matches what the countdown is supposed to measure. A repeating tick that counts down in small steps would also work, but it wakes the main thread for no visible purpose and rounds the time to the tick size.

The remaining time needs a clock, and `SystemClock.elapsedRealtime()` is the right one because it is monotonic and ignores changes to the wall clock. `resumeCountdown` records when the current stretch begins, and `pauseCountdown` subtracts the elapsed time and clamps the result at zero. If the user leaves at the very instant the timer is due, `remainingMillis` becomes 0, the pending emission is dropped because the subscription is disposed, and the exit plays promptly on return.

Lifecycle callbacks alone do not say whether there is a countdown to resume. The first `onResume` probably arrives before the enter animation has ended, and a later one may arrive when the window is already closing. I therefore want an explicit `Phase` with three values: `ENTERING`, `COUNTING` and `CLOSING`. `resumeCountdown` acts only in `COUNTING`, and only when no timer is running. `startAutoDismiss` moves from `ENTERING` to `COUNTING` and starts the timer only if `isResumed` is true; otherwise `onResume` starts it.

The phase also settles a tap during the enter animation. Today `dismissDisposable` is still null at that point, so the tap's dispose does nothing, and an enter animation that ends within the 200 ms before dismissal starts a timer for a window that is going away. With the phase at `CLOSING`, `startAutoDismiss` finds nothing to start. `onDestroyView` uses the same `stopCountdown`, so no timer outlives the views it would animate.

For the single outcome, a flag checked in one helper is enough. `reportOutcome` ignores every call after the first, and the click listener checks the same flag before it stops the countdown and schedules the dismissal. I do not want to reuse `Phase.CLOSING` for this check, because a tap during the exit animation but before the fade ends counts as a choice today, and it should keep counting. The meaning of the Boolean and the signature of `callback` stay as they are.

For the late dismissal, the posted block checks `isStateSaved`. If the state is saved, it sets `dismissOnResume`, and `onResume` calls `dismiss()` instead of resuming the countdown. `dismissAllowingStateLoss()` would be the obvious alternative, but it could let a saved copy of the window come back if the process is recreated, and the base class may do its own work in `dismiss()`. Waiting for the return keeps the one dismissal method already in use.

All of this state has to be reset in `initView`, because a fragment instance can be shown again after it has been dismissed. Without the reset, a second showing would start in `CLOSING` with its outcome already reported, so it would never count down or react to a tap. The room also has to be kept in `shownRoom`, since the timer can now start from `onResume`, where the local `liveRoom` does not exist. `onDestroyView` clears it.

Some behaviour stays on purpose. An exit animation that has already begun is not paused when the app leaves the foreground, so its timeout can still be reported then; by that point the window has had its 2.5 seconds. A user who never leaves sees the same timing as before. The new methods carry no `AppMethodBeat` calls, because the ids are probably allocated across the whole program and an invented one could clash. The header therefore has to stop claiming that every method is wrapped.

Tests should pin down the pause arithmetic first: pausing at 1000 ms leaves 1500 ms, and several short absences add up to 2500 ms of foreground time in total. They should also check that an enter animation ending in the background starts no timer until `onResume`, and that a tap during the exit followed by the end of the fade yields one `false` report. A dismissal that falls due after the state is saved should happen on the next resume, and a second showing of the same instance should count down in full.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable, undimmed pop-up for the first live room in a retention payload and fills
- * in its images and texts. It then plays an enter animation, and after 2.5 seconds it plays an
- * exit animation and dismisses itself. The callback gets (false, room) when the user taps the
- * center card and (true, room) when the animator's alpha fade ends. Views are looked up through a
- * per-fragment cache that onDestroyView clears. Each method is wrapped in AppMethodBeat.i/o calls
- * with matching ids, and every early return keeps that pairing.
+ * in its images and texts. It then plays an enter animation, and after 2.5 seconds in the
+ * foreground it plays an exit animation and dismisses itself. The callback gets (false, room) when
+ * the user taps the center card or (true, room) when the animator's alpha fade ends, whichever
+ * comes first. Views are looked up through a per-fragment cache that onDestroyView clears. Methods
+ * that call AppMethodBeat.i/o use matching ids, and every early return in them keeps that pairing.
  */
 package com.ixrovio.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,14 +41,27 @@
     var retentionInfo: NewRetentionInfo? = null
     /**
      * The Boolean is false for a tap on the card and true when the animator's alpha fade ends.
-     * onDismiss sets this to null, so animator events that arrive later report nothing.
+     * Each window reports only the first of the two. onDismiss sets this to null, so animator
+     * events that arrive later report nothing.
      */
     var callback: Function2<Boolean, LiveRoomInfo, Unit>? = null
     /**
-     * This holds the 2.5 s auto-dismiss timer. A tap disposes it so the exit animation does not
-     * also run after the user has chosen.
+     * This holds the running auto-dismiss timer. It is null before the enter animation ends, while
+     * the countdown is paused, and once the window is closing.
      */
     private var dismissDisposable: Disposable? = null
+    private var phase = Phase.ENTERING
+    /**
+     * This is the foreground time the countdown still has to run. pauseCountdown lowers it.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
+    private var shownRoom: LiveRoomInfo? = null
+    private var outcomeReported = false
+    /**
+     * This is set when a dismissal falls due after the fragment state has been saved.
+     */
+    private var dismissOnResume = false
     /**
      * The map is created lazily in findCachedViewById and maps a view id to its view.
      */
@@ -75,28 +89,37 @@
         // Only the first room is shown. A null payload or list leaves liveRoom null, and every
         // later use handles that through safe calls.
         val liveRoom = retentionInfo?.liveRoomInfoVoList?.get(0)
-        // The tap only acts when a room exists. It cancels the timer, reports false, and then
-        // dismisses after a delay. The click is tracked either way.
+        // The same instance can be shown again, so every window starts from a fresh state.
+        phase = Phase.ENTERING
+        remainingMillis = DISPLAY_MILLIS
+        outcomeReported = false
+        dismissOnResume = false
+
+        // The tap only acts when a room exists and no outcome has been reported yet. It stops the
+        // countdown, reports false, and then dismisses after a delay. The click is tracked either
+        // way.
         findCachedViewById(R.id.windowItemCenter)?.setOnClickListener {
             liveRoom?.let {
-                dismissDisposable?.dispose()
-                callback?.invoke(false, it)
-                dismissWindow()
+                if (!outcomeReported) {
+                    stopCountdown()
+                    reportOutcome(false, it)
+                    dismissWindow()
+                }
             }
             AutoTrackerHelper.onViewClick(it)
         }
 
         animator.onAlphaFadeEnd = {
-            liveRoom?.let { callback?.invoke(true, it) }
+            liveRoom?.let { reportOutcome(true, it) }
         }
 
         animator.onExitEnd = { dismissWindow() }
 
         loadImages(liveRoom, retentionInfo?.dialogHintImageUrl)
 
-        // The enter animation starts 200 ms after this is posted. The auto-dismiss timer starts
-        // only from the animation's completion block, so the 2.5 s count begins when the enter
-        // animation ends.
+        // The enter animation starts 200 ms after this is posted. Its completion block opens the
+        // auto-dismiss countdown, so the 2.5 s count never begins before the enter animation ends.
+        // If the app is in the background by then, the count begins in onResume.
         findCachedViewById(R.id.windowItemBg)!!.postDelayed({
             animator.playEnterAnim(
                 dialog?.window,
@@ -114,37 +137,76 @@
     }
 
     /**
-     * The tap path and the animator's onExitEnd both use this, so dismissal always comes 200 ms
-     * after the trigger.
+     * The tap path and the animator's onExitEnd both use this, so dismissal comes 200 ms after the
+     * trigger. If the fragment state is already saved by then, it waits for the next onResume.
      */
     private fun dismissWindow() {
         AppMethodBeat.i(37655)
         findCachedViewById(R.id.windowItemBg)?.postDelayed({
-            dismiss()
+            if (isStateSaved) {
+                dismissOnResume = true
+            } else {
+                dismiss()
+            }
         }, 200)
         AppMethodBeat.o(37655)
     }
 
-    // Plays the exit animation once the window has been shown for 2.5 seconds.
+    // Passes the first outcome of this window to the callback and ignores any later one.
+    private fun reportOutcome(timedOut: Boolean, liveRoom: LiveRoomInfo) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke(timedOut, liveRoom)
+    }
+
+    // Opens the countdown when the enter animation ends, unless the window is already closing.
     private fun startAutoDismiss(liveRoom: LiveRoomInfo?) {
         AppMethodBeat.i(37656)
-        // Flowable.timer emits once after 2500 ms on its default background scheduler, and
-        // observeOn moves the exit animation onto the main thread. A null landscape flag counts as
-        // false.
-        dismissDisposable = Flowable.timer(2500, TimeUnit.MILLISECONDS)
+        if (phase == Phase.ENTERING) {
+            phase = Phase.COUNTING
+            shownRoom = liveRoom
+            if (isResumed) {
+                resumeCountdown()
+            }
+        }
+        AppMethodBeat.o(37656)
+    }
+
+    // Runs the rest of the countdown and then plays the exit animation.
+    private fun resumeCountdown() {
+        if (phase != Phase.COUNTING || dismissDisposable != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Flowable.timer emits once after the remaining time on its default background scheduler,
+        // and observeOn moves the exit animation onto the main thread. A null landscape flag counts
+        // as false.
+        dismissDisposable = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                dismissDisposable?.dispose()
+                stopCountdown()
                 animator.playExitAnim(
                     dialog?.window,
                     findCachedViewById(R.id.windowItemBg),
                     findCachedViewById(R.id.windowItemCenter) as ConstraintLayout?,
                     findCachedViewById(R.id.windowItemPopContainer) as FrameLayout?,
-                    liveRoom?.landscape ?: false
+                    shownRoom?.landscape ?: false
                 )
             }
-
-        AppMethodBeat.o(37656)
+    }
+
+    // Stops the running timer and keeps the time it had left for the next resumeCountdown.
+    private fun pauseCountdown() {
+        if (dismissDisposable == null) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        dismissDisposable?.dispose()
+        dismissDisposable = null
+    }
+
+    // Ends the countdown for good, so neither onResume nor a late enter animation restarts it.
+    private fun stopCountdown() {
+        phase = Phase.CLOSING
+        dismissDisposable?.dispose()
+        dismissDisposable = null
     }
 
     private fun loadImages(liveRoom: LiveRoomInfo?, dialogHintImageUrl: String?) {
@@ -202,16 +264,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(37682)
         super.onDestroyView()
+        stopCountdown()
+        shownRoom = null
         clearViewCache()
         AppMethodBeat.o(37682)
     }
 
     /**
      * The dialog does not close on a tap outside it. Together with setCancelable(false) in
-     * initView, it closes only through dismissWindow.
+     * initView, it closes only through dismissWindow or the onResume that completes its work.
      */
     override fun cancelOnTouchOutside(): Boolean = false
 
@@ -244,7 +323,18 @@
         return cachedView
     }
 
+    /**
+     * The countdown can run only in COUNTING. CLOSING begins with a tap, the end of the countdown
+     * or the loss of the view.
+     */
+    private enum class Phase { ENTERING, COUNTING, CLOSING }
+
     companion object {
+        /**
+         * This is the foreground time between the enter animation and the exit animation.
+         */
+        private const val DISPLAY_MILLIS = 2500L
+
         /**
          * The companion's initializer only records a matching i/o pair and holds no state.
          */
